The CRC helper can only process a complete byte array. A caller holding a frame or buffer where just some of the bytes are covered by the CRC has to cut those bytes out first, and each caller must get the bounds right alone. Let callers ask for the CRC of a contiguous part of an array, given by start offset and length. The result must equal the CRC of an array holding just those bytes. A range that does not fit the array must fail with an IndexOutOfBoundsException, and a null array with a NullPointerException. Whole-array calls must keep working as they do.

The only public way in is `computeCrc(byte[] bytes)`, and its signature has no place for a start or a length. The cached handle behind it is documented as `crc(byte[])` returning an int, so the library method also takes an array and nothing else. Anyone whose buffer carries a header, a trailer or unused capacity next to the covered bytes has to build a second array before calling. That is a small job, but it is easy to get subtly wrong, and it belongs next to the CRC call.

I add an overload, `computeCrc(byte[] bytes, int offset, int length)`. It checks the range, takes the selected bytes as an array of their own and passes that to the existing method. The name stays the same because the operation is the same, and the different number of parameters means an existing one-argument call, even one with a literal null, still resolves to the method it resolves to today.

The alternative would be to look up a ranged method on the target class by reflection. Nothing here suggests such a method exists; the field comment names only `crc(byte[])`. A second lookup would also need its own cached handle and would fail at run time if the guess were wrong. Reimplementing the CRC locally is worse, since this class exists to use the library's computation and two versions could drift apart. Copying costs one short-lived array per call, which I accept in exchange for having one path to the library.

Take an array holding 10, 20, 30, 40 where only the middle two bytes matter. Today, passing that array gives the CRC over all four bytes, and the caller must build an array of 20, 30 to get the wanted value. With the overload, offset 1 and length 2 pass the check because 2 is not greater than 4 minus 1, the copy holds 20, 30, and the result is whatever `computeCrc` gives for exactly that array.

The bounds check has to be explicit, because `Arrays.copyOfRange` does not reject an end beyond the array; it pads with zeros. With the same four bytes, offset 3 and length 2 would silently become 40, 0 and produce a believable but wrong CRC. In the new code 2 is greater than 4 minus 3, so the call throws an `IndexOutOfBoundsException` with the message "offset=3, length=2, array length=4". For a checksum, a loud failure is far better than a plausible number.

The comparison subtracts the offset from the array length instead of adding offset and length. With offset 2 and length `Integer.MAX_VALUE`, a sum would wrap to a negative number and slip past a simple upper-bound test. The subtraction cannot overflow once the offset is known to be non-negative, and an offset past the end makes the right side negative, which every non-negative length exceeds. So that one condition also covers an offset that is too large.

There are a few edges. A zero length is valid, including at an offset equal to the array length, and hands over an empty array; I do not special-case its value, since that is for the library to decide. When the length equals the array length, the check has already forced the offset to be 0, so the array goes through without a copy. A null array has no length to check against, so it fails with a `NullPointerException` before the whole-array method is reached, and I document that. The class comment and a comment on the whole-array method should point to the new form, so that readers choose the right one.

A test should pin that a middle range gives the same value as the whole-array call on a hand-built copy, that the full range matches the plain call, and that an empty range at the end matches an empty array. It should also cover a negative offset, a negative length, a range one byte too long and the `Integer.MAX_VALUE` length, all expecting `IndexOutOfBoundsException`. Finally, the source array should be compared before and after a partial call, because the library then only receives a copy.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -21,6 +22,11 @@
  *     failure is rethrown without being declared.
  * </p>
  *
+ * <p>
+ *     The CRC can be taken over a whole array or over a contiguous range of one. The library
+ *     method only accepts whole arrays, so a partial range is copied before the call.
+ * </p>
+ *
  */
 public class CrcCaller {
 
@@ -30,6 +36,13 @@
     // Cached reflected method handle for crc(byte[]) → int; made accessible during init
     private static Method targetMethod;
 
+    /**
+     * Computes the CRC of a whole array.
+     *
+     * @param bytes the data, passed to the library as it is
+     * @return the CRC as returned by the library
+     * @see #computeCrc(byte[], int, int)
+     */
     public static int computeCrc(byte[] bytes) {
         try {
             // Local references to the cached handles
@@ -72,6 +85,33 @@
         }
     }
 
+    /**
+     * Computes the CRC of a contiguous range of an array. The result equals that of
+     * {@link #computeCrc(byte[])} for an array holding only the bytes of the range.
+     *
+     * @param bytes  the array containing the data, not null
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include, may be 0
+     * @return the CRC of the range as returned by the library
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws NullPointerException if the array is null
+     */
+    public static int computeCrc(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into. The check is
+        // needed because copyOfRange pads with zeros past the end of the array.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+
+        // The full length implies offset 0 here, so no copy is needed
+        if (length == bytes.length) {
+            return computeCrc(bytes);
+        }
+
+        return computeCrc(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     // Rethrows any throwable without the method having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
